Clearing the use case of the function tactic leaves the variables of the previous one in place, so a tactic with nothing selected still shows inputs and outputs that belong to no use case. Listeners to the Function property are also told of a change while the old variables still exist. After any change, the variables should match the selection: none when no use case is selected, including for null or invalid indexes, and the new set by the time listeners hear of it. Values entered before deselecting are dropped, as when switching use cases.

The setter promises in its Javadoc that the old variables are dropped and new ones are created after a change of use case. The body keeps that promise only when the new selection is a real use case. The condition around the rebuild demands both that there are children and that the enum is not NO_FUNCTION_SELECTED, and the removal sits inside that same block. Deselecting therefore stores the new value, fires the event and stops, with the previous variables still there.

The cause is that one condition guards two steps with different needs. Creating variables makes sense only for a real use case, but removing the old ones is right for every new selection. Separating the two is the core of the fix: remove_variables runs whenever there are children, and the check for NO_FUNCTION_SELECTED moves behind it, so that it guards only the creation step. I do not simply drop the check, because add_variables can throw and I would have to confirm first how it treats a selection without a use case.

The second fault concerns timing. The property change event fires directly after the value is stored and before any variable is touched. A listener that reacts by looking at the folders sees the new use case paired with the old variables, and nothing on this property tells it to look again. Clearing on deselection would suffer from the same thing, since a listener would still find the variables that are about to vanish. Firing the event as the last step settles both cases.

Take a tactic that holds the ordinal of NRC_MASKE_INPUT and has children, and call setFunction(0). Today the enum becomes NO_FUNCTION_SELECTED, the condition is false, and the NRC variables stay. With the new order the value is stored, remove_variables runs, the creation step is skipped, and only then does the event go out with the old ordinal and 0. The same holds for setFunction(99), because every invalid index maps to NO_FUNCTION_SELECTED.

Now take a switch from NRC_MASKE_INPUT to REDOC_AO_TEXT. Removal and creation happen exactly as they do now, in the same sequence and through the same helper. The difference is that a listener on the Function property finds the variables of the new use case when it is called, not those of the old one. The old and new values carried by the event do not change. Any events that the folders fire themselves probably arrive ahead of it now, which I should check against the views that listen.

Failures deserve a look. When add_variables throws one of the two checked exceptions, the error is logged and the new value is kept, and I leave that as it is. The event still goes out afterwards, because the exception is caught inside the rebuild. An unchecked exception from the rebuild, or from casting a value that is not an Integer, would now escape before the event fires. That is acceptable to me, since announcing a selection whose variables are in an unknown state helps nobody.

One consequence is visible to users. Someone who selects a use case, fills in inputs, deselects it and selects it again currently keeps the values until the second selection rebuilds them. Now they go at the moment of deselection. The second selection already replaces them today, so nothing that survives the round trip is lost. The guard on getChildren stays, so a tactic without children still only stores the value and fires the event. The comments that describe the old order and the untouched variables have to go, and the enum member should say what selecting it does.

A test should fill a tactic for NRC_MASKE_INPUT, set 0, and assert that vehicleStolen is no longer found in the output folder. The same check with null and with 99 covers the other routes to NO_FUNCTION_SELECTED. A further test should register a listener on PROPERTY_FUNCTION and inspect the folders from inside the callback, once for a switch and once for a deselection, since only that pins down the order.

@@ -103,36 +103,25 @@
 	}
 
     /**
-     * after change of use case the variables are dropped and new variables are created.
+     * stores the use case and makes the variables match it.
+     * the variables of the previous use case are always dropped. new variables are created only
+     * if a use case is selected, so none remain after a change to NO_FUNCTION_SELECTED.
      *
      * @param function the integer index of the use case
      * @see #getFunction()
      */
     public void setFunction(Object function) {
 
-        // The change event fires before the variables are rebuilt, so listeners see the new value
-        // while the old variables still exist.
         final Object old = ((IbFunctionTacticNucleus) getNucleus()).setFunction(function);
+
+        final Functions functionEnum = getFunctionAsEnum();
+        // Nothing is rebuilt when there are no children.
+        if (null != getChildren()) {
+            rebuildVariables(functionEnum);
+        }
+
+        // The change event fires last, so listeners see the new value together with its variables.
         firePropertyChange(PROPERTY_FUNCTION, old, function);
-
-        final Functions functionEnum = getFunctionAsEnum();
-        // Nothing is rebuilt when there are no children. Selecting NO_FUNCTION_SELECTED also
-        // leaves the current variables untouched.
-        if (null != getChildren() && !functionEnum.equals(Functions.NO_FUNCTION_SELECTED)) {
-
-            final IbFunctionTacticHelper helper = createFunctionHelper();
-
-            // first delete all existing variables, then add...
-            helper.remove_variables();
-            // A failure is only logged. The new function value is kept, while the folders stay
-            // cleared or only partly filled.
-            try {
-                helper.add_variables(functionEnum);
-            }
-            catch (IndiaException | IndiaAccessException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
     }
 
     /**
@@ -148,6 +137,25 @@
 
     public SimpleInternalFolder getOutputFolder() throws IndiaAccessException {
         return IndiaAccessWithRelativePath.getFolder(this, Constants.OUTPUT);
+    }
+
+    private void rebuildVariables(final Functions function) {
+        final IbFunctionTacticHelper helper = createFunctionHelper();
+
+        // first delete all existing variables, then add...
+        helper.remove_variables();
+        if (function.equals(Functions.NO_FUNCTION_SELECTED)) {
+            return;
+        }
+
+        // A failure is only logged. The new function value is kept, while the folders stay
+        // cleared or only partly filled.
+        try {
+            helper.add_variables(function);
+        }
+        catch (IndiaException | IndiaAccessException e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     private IbFunctionTacticHelper createFunctionHelper() {
@@ -161,6 +169,7 @@
      */
     public enum Functions {
         /**
+         * Stands for no use case. Selecting it drops the variables of the previous use case.
          * This member must stay first, because index 0 and every invalid index map to it. The
          * property stores ordinals, so new members go at the end, and none may be reordered or
          * removed.
